The top-level item tests cannot tell grouping apart from filtering. The only grouped case also applies the resolved filter, and the only ungrouped case applies none. So nothing shows that Deploy disappears because of the filter rather than the grouping. There is also a diagnosis problem: the roots helper casts every root to a plan item. A group node leaking into the roots therefore aborts with a ClassCastException instead of failing the comparison with the actual list. I want each layout covered with and without the filter, and leaked group nodes to show up as readable assertion failures.

The test builds one plan with four items. Login is a Story. Docs is a Task. Deploy is a Story marked resolved. Legacy has no type. Each test wraps the plan in a list view model and compares the summaries of the roots that TreeHelper reports.

The roots helper loops over getRoots() and does `((PlanItem) element).getSummary()` for every element. Its javadoc states the consequence openly: a group node returned as a root would throw ClassCastException. That is exactly the regression this class exists to catch, since group nodes must not count as top-level items. But when it happens, the test ends with a cast error from inside the helper, and the assertEquals on the roots never runs. The failure message then says nothing about which roots came back, in what order, or how many group nodes slipped in.

The coverage has a second weakness. topLevelItems groups by ITEM_TYPE and adds a ResolvedFilter together. withoutGroupsTheRootsAreTheItemsInTheView uses VoidGroupProvider and adds no filter. The constructor comment even says that Deploy "appears only among the ungrouped roots", which merges two separate variables into one.

If the group provider dropped resolved children on its own, the grouped test would still pass. If the filter were ignored without grouping, nothing would notice. The filter and the grouping each change the roots, but no test varies one while holding the other fixed.

For the helper, the fix is to keep the summary for PlanItem roots. Any other root becomes a visible marker in the result list. I use the element's simple class name in angle brackets. It needs nothing beyond what the element already offers and cannot be mistaken for one of the four summaries.

Suppose a group node leaked in the grouped, filtered case. Today the test would throw before comparing. With the change, it would produce something like "[<SomeGroup>, Login, ...]" against the expected "[Login, Docs, Legacy]", and that diff points straight at the problem. The javadoc has to be rewritten, because its sentence about ClassCastException becomes false. It should also say the marker exists so that the assertion, not the cast, reports the fault.

I consider an alternative: asserting instanceof inside the loop and failing with a message. That still stops at the first bad root and hides the rest of the list. Putting the marker into the string keeps one comparison that shows everything, which fits how the class already works by comparing whole List.toString forms. The new marker literals get the same //$NON-NLS-1$ style tags as the other string literals in the file.

For coverage, I add the two missing combinations.

The first is grouped by type with no filter. Here Deploy stays in the Story group. The existing grouped case keeps Login under Story, Docs under Task, an empty No Type group from the value set's third value, and Legacy under Not Applicable. The ungrouped case keeps the constructor's insertion order. So the tree should probably read "[Story [Login, Deploy], Task [Docs], No Type, Not Applicable [Legacy]]", and the roots should be "[Login, Deploy, Docs, Legacy]". This pins down two things. The roots follow group order rather than insertion order, because Deploy now comes before Docs, unlike the ungrouped "[Login, Docs, Deploy, Legacy]". And the grouping on its own does not drop resolved items.

The second combination is no grouping with the ResolvedFilter added. Only Deploy is resolved, so the roots should be "[Login, Docs, Legacy]". With a VoidGroupProvider there is no group order to fall back on, so this checks that the filter really removes items from the flat view. The list(...) result is already assigned to a ViewModel in topLevelItems, so addFilter is available the same way.

The comments must match the new picture. The header paragraph currently says the grouped-and-filtered roots are the items under the groups and that every item is a root without grouping. It should say the group level is skipped whether or not a filter is set, and that the resolved filter drops Deploy in both layouts. It should also mention that non-item roots are marked rather than crashing the helper. The constructor comment about Deploy appearing "only among the ungrouped roots" becomes wrong once the grouped, unfiltered test exists. It should instead say Deploy shows up only in the tests that add no filter.

No existing assertion is loosened. topLevelItems keeps both of its checks unchanged, and the ungrouped, unfiltered test keeps its expected string. Each test still gets a fresh instance and so a fresh TestPlan under JUnit 5's default lifecycle. Adding a filter in the new ungrouped test therefore cannot leak into the others.

@@ -2,8 +2,10 @@
  * Builds a plan with a type attribute whose value set holds Story and Task, then adds four items:
  * Login (Story), Docs (Task), Deploy (a resolved Story) and Legacy (no type). Each test builds a
  * list view model from this shared plan and turns the roots that TreeHelper reports into a string
- * of item summaries. When items are grouped by type and filtered, the roots are the items under
- * the groups, not the group nodes. Without grouping, every item in the view is a root.
+ * of item summaries, marking any root that is not a plan item instead of failing on it. When items
+ * are grouped by type, the roots are the items under the groups, not the group nodes, whether or
+ * not a filter is set. Without grouping, every item that the view keeps is a root. The resolved
+ * filter drops Deploy in both layouts.
  */
 package com.ibm.team.apt.shared.ui.sorting;
 
@@ -47,8 +49,8 @@
 		type.setValueSet(new ValueSet<IUIItem>(types, types, new UIItem("type.none", "No Type"))); //$NON-NLS-1$ //$NON-NLS-2$
 		fTestPlan.fPlan.addAttribute(type);
 		PlanItem deploy = item(3, "Deploy", fStory); //$NON-NLS-1$
-		// Being resolved is what lets the ResolvedFilter in topLevelItems drop Deploy, so Deploy
-		// appears only among the ungrouped roots.
+		// Being resolved is what lets the ResolvedFilter drop Deploy, so Deploy appears among the
+		// roots only in the tests that add no filter.
 		deploy.defineAttributeValue(IPlanItem.RESOLVED, Boolean.TRUE);
 		// An item without a type shows in the "Not Applicable" group.
 		fTestPlan.fPlan.addPlanElements(item(1, "Login", fStory), item(2, "Docs", fTask), deploy, item(4, "Legacy", null)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -61,13 +63,19 @@
 	}
 
 	/**
-	 * Each root is cast to PlanItem, so a group node returned as a root would throw
-	 * ClassCastException. List.toString gives the "[a, b]" form the assertions compare against.
+	 * A root that is a PlanItem is shown by its summary. Any other root, such as a group node that
+	 * leaked through, is shown as its class name in angle brackets, so the assertion fails with the
+	 * full list of roots instead of a ClassCastException. List.toString gives the "[a, b]" form the
+	 * assertions compare against.
 	 */
 	private static String roots(IViewModel viewModel) {
 		List<String> result = new ArrayList<String>();
 		for (IPlanElement element : new TreeHelper(viewModel).getRoots()) {
-			result.add(((PlanItem) element).getSummary());
+			if (element instanceof PlanItem) {
+				result.add(((PlanItem) element).getSummary());
+			} else {
+				result.add("<" + element.getClass().getSimpleName() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		return result.toString();
 	}
@@ -85,9 +93,26 @@
 	}
 
 	@Test
+	public void groupedWithoutFilterKeepsResolvedItems() {
+		ViewModel viewModel = fTestPlan.list(new UIItemAttributeGroupProvider(IPlanItem.ITEM_TYPE));
+		// Without the filter Deploy stays in the Story group, after Login as the constructor added it.
+		assertEquals("[Story [Login, Deploy], Task [Docs], No Type, Not Applicable [Legacy]]", tree(viewModel)); //$NON-NLS-1$
+		// The roots still follow the group order, so Deploy comes before Docs here.
+		assertEquals("[Login, Deploy, Docs, Legacy]", roots(viewModel)); //$NON-NLS-1$
+	}
+
+	@Test
 	public void withoutGroupsTheRootsAreTheItemsInTheView() {
 		// No filter is added here, so Deploy stays, and the roots follow the order in which the
 		// constructor added the items.
 		assertEquals("[Login, Docs, Deploy, Legacy]", roots(fTestPlan.list(new VoidGroupProvider()))); //$NON-NLS-1$
 	}
+
+	@Test
+	public void withoutGroupsTheFilterDropsResolvedItems() {
+		ViewModel viewModel = fTestPlan.list(new VoidGroupProvider());
+		viewModel.addFilter(new ResolvedFilter(null));
+		// Only Deploy is resolved, so the other items keep the order in which they were added.
+		assertEquals("[Login, Docs, Legacy]", roots(viewModel)); //$NON-NLS-1$
+	}
 }
